Every group's storage balancer re-reads its server list from the tracker at the same fixed, compiled-in interval. A deployment cannot make a busy group notice added or removed storage servers sooner. It also cannot make a stable group query the tracker less often. A program embedding the client has no way to tune this per group at construction time, or to adjust it later without rebuilding.

Allow a per-balancer refresh interval for random allocation, settable when the balancer is created and changeable afterwards. Reject intervals that make no sense. Existing callers must keep today's interval and behaviour.

Today the random path in randomAllocate decides whether to refresh by comparing the time since lastRefreshTime against Constant.STORAGE_REFRESH_INTERVAL. It does this inside a synchronized block and moves the timestamp before the refresh starts, so only one thread goes to the tracker per interval. The interval is a compile-time constant. Every StorageServerLoadBalance in the program shares it, whatever group it serves and however volatile that group's membership is. The header comment says as much: the list is refreshed "at most once per STORAGE_REFRESH_INTERVAL".

That is the gap. A client talking to several groups builds one balancer per group with the two-argument constructor and calls init, so it cannot express "refresh this group more often". The operator has only two levers, recompiling or living with the constant. Neither fits a library whose groups differ in how often servers come and go.

I want the interval to be a property of each balancer. It is fixed at construction when the caller has an opinion, and otherwise defaults to the constant exactly as now. It can also be changed later through a getter and setter pair, because a long-running process may learn its preferred value from configuration after the balancers already exist. The caller builds balancers lazily and keeps them in a map, so changing one in place is more useful than replacing it.

I keep the two-argument constructor and have it assign the constant directly, with no validation. That way the existing construction call behaves identically whatever value the constant has. A new three-argument constructor takes a long interval in milliseconds and validates it. So does setRefreshInterval. I take a long rather than an int because the comparison is already done against a difference of currentTimeMillis values, which are longs. The constant widens into the field without a cast whether it is declared int or long.

Validation rejects anything not strictly positive with an IllegalArgumentException, through a small private static helper shared by the constructor and the setter. A zero or negative interval makes "now - lastRefreshTime >= interval" true on every call. Every random allocation would then hit the tracker, and the one-refresher-per-interval scheme would stop limiting anything. I considered giving zero the meaning "always refresh" as a deliberate mode. But that turns a typo into a load problem on the tracker, and nothing in the class needs such a mode. An explicit error is clearer. The message follows the file's existing style of "description : value".

The field is volatile. The setter may run on a configuration thread while other threads allocate. The read happens inside the synchronized (this) block in randomAllocate, but the setter does not take that monitor, so volatile is what guarantees visibility. I considered synchronizing the setter on this instead. That would make a configuration change wait behind the refresh decision for no benefit, since a single long write needs no mutual exclusion with the check, only visibility. Inside the block I read the field once into a local and compare against that. It makes plain that one decision uses one interval, even if a setter races with it.

The new interval counts from the last refresh, not from the moment it is set, because lastRefreshTime is left untouched. Suppose init ran at t=1000, the interval was 60000, and at t=11000 someone sets it to 5000. Under today's rule the next random allocation at t=12000 would not refresh, because 11000 is below the constant, assuming it is around that size. Under the new lines, 12000 − 1000 = 11000 is at least 5000, so that call refreshes and moves lastRefreshTime to 12000. The next refresh then waits until t=17000. Lengthening works the other way. With the interval raised to 120000 at t=50000 and the last refresh at t=1000, a call at t=70000 sees 69000 < 120000 and does not refresh. This is the behaviour I want, and I document it on the setter so nobody expects a reset.

The positional path in allocate still never refreshes, and I leave it that way. Its javadoc already says so, and the interval only governs the random path. The caller maps index 0 and below to -1, so the default client mostly takes the random path, which is the one the option affects. I describe the interval in all four new javadocs as applying to "the random path" so the scope is not misread.

The header comment becomes false once the interval can vary, so I reword it. The list is refreshed at most once per refresh interval, which defaults to STORAGE_REFRESH_INTERVAL and can be set through the constructor or setRefreshInterval. The comment above the synchronized block in randomAllocate gains a sentence that the interval is read once per call. Nothing else in the file describes the interval.

init and refresh need no changes. init still refreshes and stamps lastRefreshTime. refresh still throws a RuntimeException for an empty list or a missing tracker server. The interval only decides how often refresh is attempted, not what it does. The existing caller keeps compiling and keeps its current behaviour, because its two-argument constructor call and allocate calls are untouched.

A test should pin several things down. The two-argument constructor reports the constant from getRefreshInterval. The three-argument constructor and the setter both reject 0 and a negative value with IllegalArgumentException and leave a previously set interval intact. A positive value round-trips through the getter. With a stubbed tracker client counting getStorageServers calls, two random allocations within a short configured interval trigger at most one refresh. Shortening the interval below the time already elapsed since init makes the next random allocation refresh. Positional allocations never trigger a refresh whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Chooses a storage server within one group. The server list comes from the tracker via
- * TrackerClient. A negative index chooses randomly and refreshes the list at most once per
- * STORAGE_REFRESH_INTERVAL; other indexes choose by position. The list is replaced under a write
+ * TrackerClient. A negative index chooses randomly and refreshes the list at most once per refresh
+ * interval, which is STORAGE_REFRESH_INTERVAL unless set through the constructor or
+ * setRefreshInterval; other indexes choose by position. The list is replaced under a write
  * lock and read under the read lock. init must run before allocate.
  */
 package com.solmevex.fastdfs.client;
@@ -16,6 +17,11 @@
 public class StorageServerLoadBalance {
 	private long lastRefreshTime;
 	/**
+	 * Minimum time in milliseconds between two refreshes on the random path. Volatile so that a
+	 * change made through setRefreshInterval is seen by the next allocation on any thread.
+	 */
+	private volatile long refreshInterval;
+	/**
 	 * Stays null until init succeeds; after a refresh it is never empty, since an empty answer
 	 * throws.
 	 */
@@ -29,15 +35,29 @@
 	public StorageServerLoadBalance(String groupName, TrackerServerPool pool) {
 		this.groupName = groupName;
 		this.pool = pool;
+		this.refreshInterval = Constant.STORAGE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Like the two-argument constructor, but with its own refresh interval in milliseconds for
+	 * the random path. The interval must be positive.
+	 */
+	public StorageServerLoadBalance(String groupName, TrackerServerPool pool, long refreshInterval) {
+		checkRefreshInterval(refreshInterval);
+		this.groupName = groupName;
+		this.pool = pool;
+		this.refreshInterval = refreshInterval;
 	}
 
 	private StorageServerInfo randomAllocate() {
 		boolean refreshFlag = false;
 		// Same one-refresher-per-interval scheme as in FastdfsClient: the timestamp moves before
-		// the refresh starts.
+		// the refresh starts. The interval is read once, so a concurrent setRefreshInterval
+		// applies from the next call on.
 		synchronized (this) {
 			long now = System.currentTimeMillis();
-			if (now - this.lastRefreshTime >= Constant.STORAGE_REFRESH_INTERVAL) {
+			long interval = this.refreshInterval;
+			if (now - this.lastRefreshTime >= interval) {
 				refreshFlag = true;
 				this.lastRefreshTime = now;
 			}
@@ -55,6 +75,12 @@
 		}
 		this.readWriteLock.readLock().unlock();
 		return storageServerInfo;
+	}
+
+	private static void checkRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive : " + refreshInterval);
+		}
 	}
 
 	private void refresh() {
@@ -104,6 +130,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the minimum time in milliseconds between two refreshes on the random path.
+	 */
+	public long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Changes the minimum time in milliseconds between two refreshes on the random path. It is
+	 * measured from the last refresh, so a shorter interval can make the very next random
+	 * allocation refresh. The interval must be positive.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		checkRefreshInterval(refreshInterval);
+		this.refreshInterval = refreshInterval;
+	}
+
 	public void init() {
 		refresh();
 		this.lastRefreshTime = System.currentTimeMillis();
